Today a pending swipe demo can only be called off indirectly. A caller has to request a demo again, or pass an empty list for that type. A presenter whose screen goes away during the one-second wait has no direct way to stop the demo. It also cannot ask whether a demo is still waiting. Shutting everything down means calling in once per list type.

Callers need to cancel the pending demo for one type, or for all types, without setting the stored flag. They also need to ask whether a type's demo is still pending. Existing scheduling behaviour must stay exactly as it is.

SwipeDemoHelper keeps one CancellableTask per DemoListType in pendingTasks. The task's state starts at 1 (pending). It is set to 2 (cancelled) by the helper, or to 3 (done) when its run method executes after the 1000 ms CompletableTimer. A task in state 2 throws InterruptedException from run, so the Completable returned by scheduleDemo fails instead of completing. This is the only cancellation mechanism the class has, and only scheduleDemo can reach it.

Inside scheduleDemo there are two spots that cancel. When a new demo is scheduled and an older task exists, the older one is set to 2 unless it is already 3, in which case null is returned. When the list is empty or the type is flagged, the else branch looks the task up again and sets it to 2 unless it is 3. Both spots read the state through a shared local z, and both repeat the same "cancel unless done" logic inline.

Callers get nothing beyond scheduleDemo and resetDemo. CardsPresenter, the places consumer and the multi-dropoff presenter schedule demos. resetDemo writes the flag but leaves any pending task alone. A presenter that is torn down during the wait has only one way to stop its demo: call scheduleDemo with an empty collection for its type. That is a misleading way to say "cancel". Nothing lets a caller ask whether a demo is still waiting either.

I want the "cancel unless done" rule to live in one place, on CancellableTask itself, as a cancel method. It moves a task from 1 to 2 and reports whether it did so. An isDone method reports state 3. On top of that, the helper gains three public methods. cancelDemo(type) cancels the pending task for one type and returns true only if something was actually cancelled. cancelAllDemos() does this for every entry in pendingTasks and returns the count. isDemoPending(type) tells whether a task exists and is still in state 1.

The else branch of scheduleDemo then becomes a single call to cancelDemo(type). The first branch uses isDone and cancel. The local z disappears because nothing reads it any more.

I considered making resetDemo also cancel the pending task. But resetDemo is what callers use to record that the demo has been seen. Changing what it does to a running Completable would alter behaviour that CardsPresenter and PlaceListPresenter probably rely on, and the task asks for the flag to stay untouched by cancellation anyway. I also considered removing cancelled tasks from the map. That buys nothing: scheduleDemo already treats a cancelled task like a missing one and creates a fresh one. Removing tasks would also risk dropping a done task, which is what stops a second demo. So tasks stay in the map and only their state changes.

Behaviour of scheduleDemo must be identical, so I check each transition. In the first branch, a done task still returns null. A pending task moves to 2 exactly as before. An already cancelled task stays at 2, and cancel simply returns false, which is ignored. In the else branch, the old code set state 2 for any non-null task that was not done. cancelDemo does the same: it moves 1 to 2, leaves 2 as 2 and leaves 3 alone. A missing entry is skipped in both versions.

Here is an example with the present lines. After scheduleDemo(listOfThree, PLACES), the PLACES task sits in state 1. If the screen closes, the only escape is scheduleDemo(emptyList, PLACES), which sets it to 2. When the timer fires 1000 ms later, the Completable errors with InterruptedException.

With the new lines, the caller calls cancelDemo(PLACES) and gets true. The state becomes 2 and isDemoPending(PLACES) returns false. The timer fires and the Completable errors the same way. Calling cancelDemo(PLACES) again returns false because the task is no longer pending. If instead the timer fired first, the state is 3. Then cancelDemo returns false, the task stays done, and a later scheduleDemo for PLACES with a non-empty list still returns null.

cancelAllDemos iterates pendingTasks.values(). The map is raw, so each value is cast to CancellableTask, matching how the file already casts results of get. Types that never had a task contribute nothing, and done tasks are left alone. The method returns how many tasks moved from 1 to 2, so a caller that schedules CARDS and STOPS and then cancels everything gets 2. Thread-safety is unchanged: state is still a plain int. The timer's run happens on the supplied scheduler, while the helper's methods are probably called from the UI thread, the same as scheduleDemo today. I do not widen that contract here.

The class header and the CancellableTask doc comment need updating to describe the new entry points and the cancel method. The comment in the else branch still holds as written. A test should use a TestScheduler to pin down several things. After scheduleDemo and cancelDemo, advancing 1000 ms makes the Completable fail with InterruptedException. cancelDemo returns true once and false the second time. After the timer completes, isDemoPending is false and cancelDemo returns false. scheduleDemo after a cancel returns a new non-null Completable that completes. cancelAllDemos returns the number of pending types and does not touch the storage flag.

@@ -4,6 +4,9 @@
  * when no demo should start. pendingTasks keeps the latest CancellableTask for each type. A newer
  * request, or an empty list, marks the older pending task as cancelled, so its Completable fails.
  * resetDemo sets the stored flag, after which scheduleDemo no longer schedules that type.
+ * cancelDemo cancels the pending task of one type, for instance when its screen goes away, and
+ * cancelAllDemos does so for every type. Neither touches the stored flag, so a later scheduleDemo
+ * can still start the demo. isDemoPending tells whether a type's task still waits on its timer.
  */
 package interactor;
 
@@ -44,7 +47,7 @@
         }
     }
 
-    /** State 1: pending, 2: cancelled, 3: done. */
+    /** State 1: pending, 2: cancelled, 3: done. Only a pending task can be cancelled. */
     public static final class CancellableTask implements Action {
         public int state = 1;
 
@@ -57,6 +60,19 @@
             }
             this.state = 3;
         }
+
+        /** Marks a pending task as cancelled; returns false if it was already cancelled or done. */
+        public final boolean cancel() {
+            if (this.state != 1) {
+                return false;
+            }
+            this.state = 2;
+            return true;
+        }
+
+        public final boolean isDone() {
+            return this.state == 3;
+        }
     }
 
     public SwipeDemoHelper(PreferenceStore storage, Scheduler scheduler) {
@@ -65,20 +81,18 @@
     }
 
     public final Completable scheduleDemo(Collection<?> items, DemoListType type) {
-        boolean z;
         // A demo is scheduled only for a non-empty list whose type has not been flagged.
         if (items.size() > 0 && !this.storage.isFlagged(type.getDemoListKey())) {
             CancellableTask cancellableTask = (CancellableTask) this.pendingTasks.get(type);
             if (cancellableTask != null) {
                 // A finished task means the demo already ran in this instance, so null is returned
                 // and no second demo starts.
-                z = cancellableTask.state == 3;
-                if (z) {
+                if (cancellableTask.isDone()) {
                     return null;
                 }
                 // An earlier task that is still pending is cancelled, so that only the newest one
                 // can complete.
-                cancellableTask.state = 2;
+                cancellableTask.cancel();
             }
             CancellableTask task = new CancellableTask();
             pendingTasks.put(type, task);
@@ -91,15 +105,36 @@
         }
         // When no demo is wanted, a pending task for this type is cancelled; a finished one is
         // left as it is.
-        if (this.pendingTasks.get(type) != null) {
-            CancellableTask cancellableTask2 = (CancellableTask) this.pendingTasks.get(type);
-            z = cancellableTask2.state == 3;
-            if (!z) {
-                cancellableTask2.state = 2;
+        cancelDemo(type);
+        // Callers must expect null, which means nothing was scheduled.
+        return null;
+    }
+
+    /**
+     * Cancels the pending demo of the given type, so its Completable fails with
+     * InterruptedException once the timer ends. A finished demo and the stored flag are left as
+     * they are. Returns true when a pending task was cancelled.
+     */
+    public final boolean cancelDemo(DemoListType type) {
+        CancellableTask cancellableTask = (CancellableTask) this.pendingTasks.get(type);
+        return cancellableTask != null && cancellableTask.cancel();
+    }
+
+    /** Cancels the pending demo of every type and returns how many were cancelled. */
+    public final int cancelAllDemos() {
+        int cancelled = 0;
+        for (Object value : this.pendingTasks.values()) {
+            if (((CancellableTask) value).cancel()) {
+                cancelled++;
             }
         }
-        // Callers must expect null, which means nothing was scheduled.
-        return null;
+        return cancelled;
+    }
+
+    /** Tells whether a demo of the given type is scheduled and still waiting on its timer. */
+    public final boolean isDemoPending(DemoListType type) {
+        CancellableTask cancellableTask = (CancellableTask) this.pendingTasks.get(type);
+        return cancellableTask != null && cancellableTask.state == 1;
     }
 
     public final void resetDemo(DemoListType type) {
